In the delivery address list, a tap on delete reaches the screen at once, while the milder action of changing the default address asks for confirmation first. A mistaken tap on delete therefore gets no second chance from the list. A screen should be able to have the list ask before a delete goes through. The question should show which address is meant and whether it is the current default, and a confirmed delete must apply to that same address even if the list has changed meanwhile. Screens that do not ask for this must see no difference.

The delete view's click listener does one thing: it calls listner.childClick with holder.deleteTv and the position i. Nothing stands between the finger and the host. The class comment says the select view asks in a dialog before it passes its click on, and the same comment says that delete goes straight to the listener. So the action that can be undone by choosing another default is guarded, and the one that probably removes data is not.

The adapter is a good place for the question. It already has a context, already builds a dialog with a "否" button for the select action, and already knows the bean behind the row. A host that wanted to ask well would have to take the position it is handed, find the bean and put the address text together again, although the row has just done that.

What I cannot assume is that every host wants it. AdminAddsActivity implements the listener and receives both actions through childClick. Whether it puts up a question of its own for delete still has to be checked, and if it does, an unconditional dialog here would make the user answer twice. So I make this a choice that starts switched off. The field is a plain boolean, false until setConfirmDelete(true) is called, and with false the listener makes exactly the call it makes today.

The click listener reads the field when the tap happens, not when the row is bound. That means a host can call the setter before or after the rows are drawn and needs no redraw for it to take effect. It also means the setter can stay a bare assignment, in the style of setOnItemChildClickListner beside it.

The second design question is what to carry through the dialog. The easy way is to capture i, as the select action does, and hand it over on confirmation. For a delete I do not like that. A dialog can stay open for a while, and the list is the very object the host passes to the constructor, so the host can change it in the meantime, for instance when the answer to an earlier delete arrives. A position remembered from before may then point at a different address from the one named in the question.

So the dialog holds the bean and works out its position only when "是" is tapped. Take three addresses and a tap on delete in the row at position 1. Today the listener gets position 1 immediately. With the option on and the list untouched, the user confirms, the lookup finds the bean at 1, and the listener gets 1 with the same delete view. If the address at position 0 disappears while the dialog is open, the lookup finds the bean at 0 and passes 0. The remembered 1 would by then mean the address that used to be third.

The lookup compares by identity and returns -1 when the bean is gone, in which case the listener is not called. I choose identity over List.indexOf because indexOf depends on how AddsBean defines equality, and two entries with equal contents must not be confused when one of them is about to go. The price is that a host which refills the list with new objects while the dialog is open makes the confirmation do nothing. The user then has to tap delete again on the fresh row. For a destructive action I accept that: doing nothing is a better failure than deleting the wrong entry.

The question has to say what is going to be deleted, because rows sit close together and a mistaken tap often lands on the neighbour. The message therefore carries the contact name, the phone and the joined address. When getDefaultFlag() is 1 it also says that this is the current default address, since losing that one probably matters more to the user than losing any other.

The joined address is at present built inline in getView from province, city, town and street. Writing the same expression a second time for the message would let the row and the dialog drift apart, so I move it into a private joinAdds and let both call it. The row's text does not change by this. With province "广东", city "深圳", a null town and street "科技园1号", the row shows "广东 深圳 null 科技园1号" today, and it shows the same afterwards. The remark about null parts belongs to the expression, so it moves with it.

I leave that "null" alone on purpose. It is a separate matter of how rows look, and changing it here would alter screens that never turn the option on. The dialog repeats what the row shows, which at least lets the user match one with the other.

Name and phone are different. The row hands them to setText, where a null simply shows as empty, but appending a null to a StringBuilder would write the word "null" into the question. So the message skips either of them when it is null. With no name and the phone "10086", the middle line is just "10086", not "null 10086".

The dialog itself follows the form of the select one: the title "提示", "是" to go on and "否" with no handler. Refusing, or closing the dialog in any other way, leaves the listener uncalled. The listener is still called without a null check, as the class comment already warns, so a host has to set it before anyone taps. The sentence in that comment about delete going straight through would no longer be the whole truth, so it has to mention the new choice as well.

A test should first pin the default: without the setter, a click on the delete view calls childClick once with that view and the bound position, and no dialog appears. With the option on, the click alone must not call the listener, "否" must not call it either, and "是" must call it exactly once. Turning the option off again should bring the direct call back without a redraw.

The cases that deserve the most care are the changed lists. One test removes an earlier entry while the dialog is open and expects the lower position. Another removes the entry itself and expects no call at all. For the text, I would check a default and a non-default bean, plus one with a null name, and confirm that the address line in the message equals the text of the row.

@@ -2,9 +2,10 @@
  * Shows one item_adds row per AddsBean, with name, phone, the joined address and two actions.
  * getView binds a row and records its select view by position in map. It wires three clicks: the
  * select view asks in a dialog, stores the position and redraws before passing the click on;
- * delete goes straight to the listener; the row body opens AddAddsActivity in edit mode with the
- * bean. setOnItemChildClickListner must be called before either action is tapped, because both
- * call the listener without a null check.
+ * delete goes straight to the listener, or asks in its own dialog first when setConfirmDelete has
+ * turned that on; the row body opens AddAddsActivity in edit mode with the bean.
+ * setOnItemChildClickListner must be called before either action is tapped, because both call the
+ * listener without a null check.
  */
 package com.lorvara.huanyuan.adapter;
 
@@ -46,6 +47,10 @@
      */
     private Map<Integer, View> map;
     private OnItemChildClickListner listner;
+    /**
+     * Whether a tap on delete asks in a dialog before the listener is called. Off by default.
+     */
+    private boolean confirmDelete = false;
 
 
     public AddsAdapter(Context context, List<AddsBean> list) {
@@ -85,11 +90,7 @@
 
         holder.nameTv.setText(mList.get(i).getContactName());
         holder.phoneTv.setText(mList.get(i).getContactPhone());
-        // Joins province, city, town and street with single spaces, so a null part shows as the
-        // text "null".
-        String adds = mList.get(i).getProvince() + " " + mList.get(i).getCity() + " " + mList
-                .get(i).getTown() + " " + mList.get(i).getAddress();
-        holder.addsTv.setText(adds);
+        holder.addsTv.setText(joinAdds(mList.get(i)));
 
         if (selectedItem == i) {
             map.get(i).setSelected(true);
@@ -118,7 +119,13 @@
                 .setNegativeButton("否", null)
                 .create().show());
 
-        holder.deleteTv.setOnClickListener(v -> listner.childClick(holder.deleteTv, i));
+        holder.deleteTv.setOnClickListener(v -> {
+            if (confirmDelete) {
+                showDeleteDialog(holder.deleteTv, mList.get(i));
+            } else {
+                listner.childClick(holder.deleteTv, i);
+            }
+        });
         holder.contentGroup.setOnClickListener(v -> {
             Intent mIntent = new Intent(mContext, AddAddsActivity.class);
             mIntent.putExtra("bean", mList.get(i));
@@ -126,6 +133,66 @@
             mContext.startActivity(mIntent);
         });
         return view;
+    }
+
+    /**
+     * Joins province, city, town and street with single spaces, so a null part shows as the text
+     * "null".
+     */
+    private String joinAdds(AddsBean bean) {
+        return bean.getProvince() + " " + bean.getCity() + " " + bean.getTown() + " "
+                + bean.getAddress();
+    }
+
+    /**
+     * Asks before a delete is passed on. The list may change while the dialog is open, so the
+     * position is looked up on confirmation; if the bean has left the list, the listener is not
+     * called.
+     */
+    private void showDeleteDialog(View deleteView, AddsBean bean) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(deleteMessage(bean))
+                .setPositiveButton("是", (dialog, which) -> {
+                    int position = positionOf(bean);
+                    if (position >= 0) {
+                        listner.childClick(deleteView, position);
+                    }
+                })
+                .setNegativeButton("否", null)
+                .create().show();
+    }
+
+    /**
+     * Names the address to be deleted and points out the current default. A null name or phone is
+     * left out.
+     */
+    private String deleteMessage(AddsBean bean) {
+        StringBuilder message = new StringBuilder("是否删除该收货地址");
+        if (bean.getDefaultFlag() == 1) {
+            message.append("（当前默认地址）");
+        }
+        message.append("\n");
+        if (bean.getContactName() != null) {
+            message.append(bean.getContactName()).append(" ");
+        }
+        if (bean.getContactPhone() != null) {
+            message.append(bean.getContactPhone());
+        }
+        return message.append("\n").append(joinAdds(bean)).toString();
+    }
+
+    /**
+     * Returns where this very bean now sits in the list, or -1 if it is gone. Compares by
+     * identity, so an entry with equal contents is not mistaken for it.
+     */
+    private int positionOf(AddsBean bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
@@ -147,6 +214,15 @@
         }
     }
 
+    /**
+     * Chooses whether delete asks in a dialog first. When on, the listener is called only after
+     * the user confirms, with the position the address has at that moment. Takes effect from the
+     * next tap, without a redraw.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     public void setOnItemChildClickListner(OnItemChildClickListner listner) {
         this.listner = listner;
     }
